When the looping background video on the "no device" screen hits a player error, the screen drops to the static background and stays there. Further start() or resume() calls on the same surface do nothing, even if the fault was momentary. A player whose setup throws is stuck in the same way.

Playback should recover by itself after such a failure. Attempts should be spaced out and limited, so that a video that can never play still ends on the static background. No attempt should run while the screen is paused, and a screen resumed after a failure should get its video back.

The fault lies in how onError and start() fit together. onError calls releasePlayer(), hides textureView, shows noDeviceBgView and returns true. It leaves the "setVideoPath" tag on textureView. start() builds a player only when that tag is different, so after an error it concludes that a player already exists for this surface, although releasePlayer() has just dropped it.

resume() does not help either. It sets toStart to true and then acts only if mediaPlayer is not null, which is no longer the case after an error. The fragment that owns this container calls start(), resume(), pause() and destroy(), and it has no way of knowing that the player has died. One failure therefore costs the video for the lifetime of the surface.

A second path ends in the same place. If setDataSource, setSurface or prepareAsync throws, start() logs and reports the exception, then stores the half-configured player in the field as if setup had succeeded. The tag is already set by then. An exception thrown during setup is not delivered through onError, so nothing ever replaces that player. Both paths need the same treatment, which is why I want a single method, onPlayerFailed(), that each of them calls.

The smallest remedy would be to clear the tag in onError and wait for the next start(). That leaves a user who is looking at the screen with a still image until they leave and return, and it puts no limit on the attempts. Rebuilding immediately inside onError is worse, because a decoder that is busy now is probably still busy a few milliseconds later, and a broken video would fail in a tight loop. A delayed and counted retry avoids both problems.

I choose three retries with a growing delay, computed as retryDelayMs * failures. The first failure waits 1000 ms, the second 2000 ms and the third 3000 ms. On the fourth failure, 4 > maxRetryCount holds, so onPlayerFailed() logs and returns without clearing the tag. From then on start() behaves as it does today after a single error: the tag matches, nothing is built and the static background stays.

The counter needs a clear rule for when it goes back to zero. Resetting it on the first rendered frame looks natural, but a video that renders a frame and then always fails would be retried without end. I reset failureCount in releasePlayer() instead, together with the other playback state. onPlayerFailed() computes the new count before it calls releasePlayer() and stores it again afterwards. destroy() and the loss of the surface, which probably both go through releasePlayer(), then give the next surface a fresh set of attempts.

The caller's intent needs the same care. releasePlayer() sets toStart to false, so a retry that simply checked toStart afterwards would never start anything. onPlayerFailed() reads toStart first and restores it once it has decided to retry. If playback was not wanted when the failure arrived, it posts no callback and only records retryPending.

Take one error during normal playback. At present toStart ends up false, the tag stays "setVideoPath", and a following start() compares equal strings and builds nothing. With the new code failureCount becomes 1, the tag becomes "", toStart stays true and retryRunnable is posted with a delay of 1000 ms. When it runs, start() finds a different tag and builds a new player on the same surface.

Now take a pause in the middle of that wait. pause() clears toStart, so retryRunnable finds it false and does nothing, which keeps the screen from claiming a decoder in the background. retryPending stays true, though. When resume() is called it sees the flag and goes through start(), which builds the player straight away. Without that branch resume() would find mediaPlayer null and the video would be lost again, so the branch is a necessary part of the change.

A caller may also call start() or resume() before the delay has passed. I let that build the player at once instead of making it wait, since returning to the screen is a good moment to try. The build branch in start() clears retryPending and removes the posted callback. Otherwise a leftover callback could fire after the new player has been built and call start() again needlessly. releasePlayer() removes the callback too, so a destroyed container does not bring its player back.

The visibility of the texture matters if the surface disappears after a failure. onPlayerFailed() leaves textureView INVISIBLE, as onError does now, and a TextureView obtains its surface only when it is drawn. If the surface is lost in that state, no new one would arrive and the fresh attempts could never be used. start() therefore makes the texture visible whenever surface is null. On a first start this should change nothing, because the texture has to be visible already to receive any surface at all.

While a retry is in progress the static background stays in front of the user, and the texture remains hidden on its live surface. I expect the existing handling of the first rendered frame to swap the two views back, as it does for the first player, but that needs checking on a device with the texture hidden. Playback begins again from position 0, because releasePlayer() clears stopPosition. For a muted, looping background I consider that acceptable, and carrying a position into a player that has just failed could repeat the failure.

There is one side effect outside the view. A setup that always throws now reaches StatisticReporter.recordException2 once per attempt, so one surface can report the same exception four times instead of once. I accept this because each report corresponds to a real attempt and the number is bounded. The return value of onError stays true, and the public methods keep their signatures, so the fragment needs no change.

Tests should drive onError directly and advance the main looper. They should check that a new player is built after 1000 ms and not before, that the fourth failure leaves the background visible with no callback queued, and that a pause during the wait builds nothing until resume(). Another case should make setup throw and expect the same schedule as an error callback. A last one should call destroy() during the wait and confirm that no player appears afterwards, and that the next start() has its full number of retries.

@@ -1,8 +1,10 @@
 /*
  * Shows the "no device" screen with a muted, looping video from the app's raw resources, played on
  * a TextureView above a static background view, and switches the login and register buttons to
- * match the session state. On API 25 and below, or after a player error, only the static
- * background is shown. onFinishInflate binds the views and registers this class as the surface
+ * match the session state. On API 25 and below only the static background is shown. After a player
+ * failure the static background is shown while a new player is built after a delay, at most
+ * maxRetryCount times per surface; after that the background stays.
+ * onFinishInflate binds the views and registers this class as the surface
  * listener. onSurfaceTextureAvailable wraps the texture in a Surface and calls start() again if
  * playback was wanted. start() builds one MediaPlayer per surface and prepares it asynchronously.
  * onPrepared starts playback, and the first rendered frame hides the background. The prepared,
@@ -61,6 +63,28 @@
      * it is still wanted.
      */
     private var toStart = false
+    /**
+     * Number of retries per surface, and the delay in milliseconds before the first one. Each
+     * further retry waits one retryDelayMs longer than the one before.
+     */
+    private val maxRetryCount = 3
+    private val retryDelayMs = 1000L
+    /**
+     * Players that have failed on the current surface. A rendered frame does not reset it, so a
+     * video that always fails after its first frame is not retried forever. releasePlayer resets
+     * it, and onPlayerFailed carries it over.
+     */
+    private var failureCount = 0
+    /**
+     * True from a failure until start() builds the replacement player. If pause() clears toStart
+     * in between, retryRunnable does nothing, and the next resume() or start() builds the player.
+     */
+    private var retryPending = false
+    private val retryRunnable = Runnable {
+        if (retryPending && toStart) {
+            start()
+        }
+    }
     //样式变化的View
     private var loginBtn: TextView? = null
     private var registerBtn: View? = null
@@ -99,6 +123,9 @@
         stopPosition = 0
         toStart = false
         prepared = false
+        failureCount = 0
+        retryPending = false
+        removeCallbacks(retryRunnable)
         mediaPlayer?.let { player ->
             if (player.isPlaying) {
                 player.stop()
@@ -208,7 +235,8 @@
 
     /**
      * Restarts only a player that is already prepared, seeking to the saved position first. If the
-     * player is still preparing, toStart = true lets onPrepared start it.
+     * player is still preparing, toStart = true lets onPrepared start it. If the player has failed
+     * and a retry is still due, start() builds the new player at once.
      */
     fun resume() {
         if (isLegacyDevice()) {
@@ -219,6 +247,11 @@
         }
 
         toStart = true
+        if (retryPending) {
+            Logger2.debug(logTag, "resume, retry after failure")
+            start()
+            return
+        }
         if (textureView != null) {
             if (mediaPlayer != null) {
                 Logger2.debug(logTag, "resume, stopPosition = $stopPosition")
@@ -252,12 +285,20 @@
         toStart = true
         // Without a surface nothing is built yet; toStart stays true, and
         // onSurfaceTextureAvailable calls start() again once the surface exists.
+        if (surface == null) {
+            // A failure leaves the texture INVISIBLE, and a TextureView gets a surface only when it
+            // is drawn.
+            DisplayViewUtils.setVisibilityIfChanged(textureView, View.VISIBLE)
+        }
         if (textureView != null && surface != null) {
             // The "setVideoPath" tag marks that a player has been built for the current surface.
-            // destroy() and onSurfaceTextureDestroyed clear it.
+            // destroy(), onSurfaceTextureDestroyed and a failure with retries left clear it.
             if ("setVideoPath" != textureView!!.tag) {
                 Logger2.debug(logTag, "start, setVideoPath")
                 textureView!!.tag = "setVideoPath"
+                // This build takes the place of a retry that is still waiting.
+                retryPending = false
+                removeCallbacks(retryRunnable)
                 mediaPlayer?.let { old ->
                     Logger2.debug(logTag, "start, release old")
                     old.stop()
@@ -284,6 +325,11 @@
                 } catch (e: Throwable) {
                     Logger2.logException(e)
                     StatisticReporter.recordException2(e)
+                    // An exception during setup does not reach onError, so the failure is handled
+                    // here. The field is set first so that onPlayerFailed releases this player.
+                    this.mediaPlayer = mediaPlayer
+                    onPlayerFailed()
+                    return
                 }
                 Logger2.debug(logTag, "start, setVideoPath end")
                 // Assigned after setup so that pause(), resume() and releasePlayer act on the new
@@ -308,10 +354,37 @@
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         Logger2.error(logTag, "onError, what${what} ,extra=${extra}")
+        onPlayerFailed()
+        return true
+    }
+
+    /**
+     * Common path for onError and for a setup that throws. It shows the static background and, while
+     * retries are left, arranges for a new player on the same surface. Once they are used up, the
+     * "setVideoPath" tag stays in place, so start() builds nothing until destroy() or a new surface.
+     */
+    private fun onPlayerFailed() {
+        // releasePlayer resets both values, so they are read first.
+        val wanted = toStart
+        val failures = failureCount + 1
         releasePlayer()
         DisplayViewUtils.setVisibilityIfChanged(textureView, View.INVISIBLE)
         DisplayViewUtils.setVisibilityIfChanged(noDeviceBgView, View.VISIBLE)
-        return true
+
+        failureCount = failures
+        if (failures > maxRetryCount) {
+            Logger2.error(logTag, "onPlayerFailed, give up, failures = $failures")
+            return
+        }
+        textureView?.tag = ""
+        toStart = wanted
+        retryPending = true
+        // A failure while paused posts nothing; resume() or start() builds the player later.
+        if (wanted) {
+            val delay = retryDelayMs * failures
+            Logger2.debug(logTag, "onPlayerFailed, retry in $delay ms")
+            postDelayed(retryRunnable, delay)
+        }
     }
 
     override fun onFinishInflate() {
